The second WorkSpec migration step builds its parameterised UPDATE by hand, inline. It assembles the SQL text, orders the bind arguments and binds each one by its type, and all of this is fixed to one table, one conflict mode, a constant WHERE text and an always-empty set of WHERE arguments. The WHERE-argument path can never run, and any later migration that needs a parameterised update would have to copy the whole block.

We want one reusable update for migration steps. It should take any table, conflict mode, values, and an optional WHERE clause with its own bound arguments. The existing step must produce exactly the same SQL, bindings and error messages as today.

Today the tag-19 branch of `applyUpdate` does three things. It runs a plain `db.n` statement for `period_count`. It fills a one-entry `ContentValues` with the current time as a `Long`. It then spends about a hundred lines turning that into a prepared statement.

The builder writes "UPDATE ", then `sw.f[3]`, then the hard-coded "WorkSpec SET ", and then one `key=?` pair per value, separated by commas. It checks a constant string with `TextUtils.isEmpty` and, because the string is never empty, always appends " WHERE last_enqueue_time = 0 AND interval_duration <> 0 ". Finally it walks the bind arguments with a long `instanceof` ladder.

The structure was clearly meant to be general, but every input is pinned. `whereArgs` is `new Object[0]`, so the loop that copies WHERE arguments after the SET values never runs. The `TextUtils.isEmpty` test can never fail. The `contentValues.size() != 0` test can never fail either, since the map was filled two lines earlier.

The real weakness is reuse. The argument ordering, the 1-based positions and the type dispatch are the parts that are easy to get wrong. They exist only inside this one case, so the next migration step that needs to update a different table would have to copy and re-pin them.

My plan is to lift the statement building into a public static `updateTable(sw db, int conflictAlgorithm, String table, ContentValues values, String whereClause, Object[] whereArgs)`. The per-argument dispatch goes into a private `bindArgument(zw statement, int index, Object arg)`. The tag-19 branch then reduces to filling the values and making one call with conflict mode 3, table "WorkSpec", the same WHERE text and no arguments.

I pass the WHERE text with its trailing space intact, "last_enqueue_time = 0 AND interval_duration <> 0 ". The helper appends " WHERE " followed by the clause, so the SQL string is byte-for-byte what the inline code produced. Likewise `table` followed by " SET " reproduces "WorkSpec SET ", and `sw.f[conflictAlgorithm]` with 3 is the same array element as before.

I considered keeping the code inline and only hoisting the constants into local variables. That would make the dead branches look live without making them reachable from anywhere else, so it does not solve the reuse problem.

I also considered routing the default branch and the first tag-19 statement through the new helper. I am not doing that. Both are plain SQL without a conflict prefix, and pushing them through the builder would change their text and add a conflict clause they do not have today.

The binding ladder can be shortened without changing behaviour. The old code widened a `Float` with `floatValue()` into a double, which gives exactly the value `Float.doubleValue()` returns, so `Float` and `Double` can share one `k` branch using `doubleValue()`. In the same way, `Long`, `Integer`, `Short` and `Byte` all reached `d` with their value widened to long, so one branch using `longValue()` covers them.

The remaining branches stay as they were:
- null goes to `a`,
- `byte[]` goes to `e.bindBlob`,
- `String` goes to `e.bindString`,
- `Boolean` binds as 1 or 0 through `d`,
- anything else throws the same `IllegalArgumentException` text, with the 1-based index.

Positions stay 1-based. The new loop runs `index` from 1 to `argCount` and reads `bindArgs[index - 1]`. This matches the old read-then-increment pattern, so the index in the error message is unchanged.

Edge cases now matter because the helper is reachable with arbitrary input. An empty `ContentValues` still goes to `ErrorThrower.rejectValues("Empty values")` and returns without preparing anything, just as the old else branch did. A null `whereArgs` is treated as an empty array, so callers with no placeholders can pass null, and the existing step does.

A null or empty `whereClause` skips the WHERE part and updates every row. That is the reading the old `TextUtils.isEmpty` guard implied.

If a caller passes WHERE arguments without matching placeholders, binding will probably fail inside the statement layer. The helper does not try to count placeholders, much like the platform's own update API.

Here is the existing step under both versions. Suppose the current time is 1700000000000. Today the SQL is "UPDATE " + `sw.f[3]` + "WorkSpec SET last_enqueue_time=? WHERE last_enqueue_time = 0 AND interval_duration <> 0 ", and the `Long` goes through `d(1, 1700000000000)`. After the change the same string is prepared, and `bindArgument` routes the `Long` through its integer branch to `d(1, 1700000000000)`. The comment beside the `put` call now names that branch rather than "its Long branch".

Here is a new use that is impossible today without copying. Take values {state: 2} as an `Integer`, clause "id=?" and arguments {"abc"}, on "WorkSpec" with conflict mode 3. That builds "UPDATE " + `sw.f[3]` + "WorkSpec SET state=? WHERE id=?". It binds `d(1, 2)` and then `e.bindString(2, "abc")`, because the SET values come first and the WHERE arguments follow.

Nothing else in the class depends on this code, and the permission-result path used by the activity-result plumbing is untouched. The class header comment gains a mention of the reusable update so the summary stays accurate.

Tests should pin down several things:
- the exact SQL string for the tag-19 step, trailing space included;
- SET-then-WHERE argument ordering with two values and two WHERE arguments;
- that each boxed numeric type reaches the long or double binder with its value unchanged;
- that `Boolean` binds as 1 or 0;
- the "Empty values" rejection;
- the "Cannot bind ... at index N" message for an unsupported type, such as a `Character` in position 2.

@@ -1,7 +1,8 @@
 /*
  * A single class implements many unrelated interfaces, and the tag byte picks the behaviour in the
  * methods that switch on it. Instances with tags 0 to 5 are kept as constants, and the other two
- * constructors set tags 18 and 11. Its methods cover a WorkSpec database migration, reading a
+ * constructors set tags 18 and 11. Its methods cover a WorkSpec database migration, a reusable
+ * parameterised UPDATE with typed argument binding for migration steps, reading a
  * permission-request result, identity or structural equality, building byte strings from hex,
  * UTF-8 or raw arrays, cipher-suite lookup in the shared ge.d map, SSL socket class checks, window
  * sizing and position layout through k7.a.
@@ -84,103 +85,84 @@
             case 19:
                 db.n("UPDATE workspec SET period_count = 1 WHERE last_enqueue_time <> 0 AND interval_duration <> 0");
                 ContentValues contentValues = new ContentValues(1);
-                // The current time is stored as a Long, so the binder below takes its Long branch.
+                // The current time is stored as a Long, so bindArgument takes its integer branch.
                 contentValues.put("last_enqueue_time", (Long)System.currentTimeMillis());
-                int index = 0;
-                Object[] whereArgs = new Object[0];
-                // An empty value set cannot form a SET clause and goes to ErrorThrower instead;
-                // here the set always holds exactly one value.
-                if (contentValues.size() != 0) {
-                    int size = contentValues.size();
-                    // The bind arguments hold the SET values first and the where arguments after
-                    // them; with one value and no where arguments, argCount is 1.
-                    int argCount = whereArgs.length + size;
-                    Object[] bindArgs = new Object[argCount];
-                    StringBuilder builder = new StringBuilder("UPDATE ");
-                    builder.append(sw.f[3]);
-                    builder.append("WorkSpec SET ");
-                    int column = 0;
-                    for (String key : contentValues.keySet()) {
-                        // A comma goes before every column after the first, giving a=? or a=?,b=?.
-                        builder.append(column > 0 ? "," : "");
-                        builder.append(key);
-                        bindArgs[column] = contentValues.get(key);
-                        builder.append("=?");
-                        column++;
-                    }
-                    for (int i = size; i < argCount; i++) {
-                        bindArgs[i] = whereArgs[i - size];
-                    }
-                    // The WHERE text is a constant, non-empty string, so the clause is always
-                    // appended.
-                    if (!TextUtils.isEmpty("last_enqueue_time = 0 AND interval_duration <> 0 ")) {
-                        builder.append(" WHERE last_enqueue_time = 0 AND interval_duration <> 0 ");
-                    }
-                    zw statement = db.j(builder.toString());
-                    // Bind each argument by its type; positions start at 1.
-                    while (index < argCount) {
-                        Object arg = bindArgs[index];
-                        index++;
-                        if (arg == null) {
-                            ((yw) statement).a(index);
-                            continue;
-                        }
-                        if (arg instanceof byte[]) {
-                            byte[] blob = (byte[]) arg;
-                            ((yw) statement).e.bindBlob(index, blob);
-                            continue;
-                        }
-                        if (arg instanceof Float) {
-                            // A Float is widened to double before binding, and Integer, Short and
-                            // Byte are widened to long in the same way.
-                            double floatValue = ((Number) arg).floatValue();
-                            ((yw) statement).k(index, floatValue);
-                            continue;
-                        }
-                        if (arg instanceof Double) {
-                            double doubleValue = ((Number) arg).doubleValue();
-                            ((yw) statement).k(index, doubleValue);
-                            continue;
-                        }
-                        if (arg instanceof Long) {
-                            long longValue = ((Number) arg).longValue();
-                            ((yw) statement).d(index, longValue);
-                            continue;
-                        }
-                        if (arg instanceof Integer) {
-                            long intValue = ((Number) arg).intValue();
-                            ((yw) statement).d(index, intValue);
-                            continue;
-                        }
-                        if (arg instanceof Short) {
-                            long shortValue = ((Number) arg).shortValue();
-                            ((yw) statement).d(index, shortValue);
-                            continue;
-                        }
-                        if (arg instanceof Byte) {
-                            long byteValue = ((Number) arg).byteValue();
-                            ((yw) statement).d(index, byteValue);
-                            continue;
-                        }
-                        if (arg instanceof String) {
-                            String text = (String) arg;
-                            ((yw) statement).e.bindString(index, text);
-                            continue;
-                        }
-                        // A Boolean binds as 1 or 0, and any other type throws with the 1-based
-                        // index in the message.
-                        if (!(arg instanceof Boolean)) {
-                            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                                    + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
-                        }
-                        long flag = ((Boolean) arg).booleanValue() ? 1L : 0L;
-                        ((yw) statement).d(index, flag);
-                    }
-                    statement.f.executeUpdateDelete();
-                } else {
-                    ErrorThrower.rejectValues("Empty values");
-                }
+                // Conflict mode 3 selects sw.f[3], and the WHERE text keeps its trailing space, so
+                // the SQL is the same as when this update was built inline.
+                updateTable(db, 3, "WorkSpec", contentValues, "last_enqueue_time = 0 AND interval_duration <> 0 ", null);
                 return;
+        }
+    }
+
+    /**
+     * Runs UPDATE, the conflict text sw.f[conflictAlgorithm], then table SET a=?,b=? and, when
+     * whereClause is not empty, WHERE whereClause. The values are bound in key order and the
+     * where arguments after them.
+     */
+    public static void updateTable(sw db, int conflictAlgorithm, String table, ContentValues values,
+            String whereClause, Object[] whereArgs) {
+        // An empty value set cannot form a SET clause and goes to ErrorThrower instead.
+        if (values.size() == 0) {
+            ErrorThrower.rejectValues("Empty values");
+            return;
+        }
+        // A null whereArgs counts as no where arguments.
+        Object[] extraArgs = whereArgs == null ? new Object[0] : whereArgs;
+        int size = values.size();
+        // The bind arguments hold the SET values first and the where arguments after them.
+        int argCount = extraArgs.length + size;
+        Object[] bindArgs = new Object[argCount];
+        StringBuilder builder = new StringBuilder("UPDATE ");
+        builder.append(sw.f[conflictAlgorithm]);
+        builder.append(table);
+        builder.append(" SET ");
+        int column = 0;
+        for (String key : values.keySet()) {
+            // A comma goes before every column after the first, giving a=? or a=?,b=?.
+            builder.append(column > 0 ? "," : "");
+            builder.append(key);
+            bindArgs[column] = values.get(key);
+            builder.append("=?");
+            column++;
+        }
+        for (int i = size; i < argCount; i++) {
+            bindArgs[i] = extraArgs[i - size];
+        }
+        // A null or empty clause updates every row; otherwise it follows WHERE unchanged.
+        if (!TextUtils.isEmpty(whereClause)) {
+            builder.append(" WHERE ");
+            builder.append(whereClause);
+        }
+        zw statement = db.j(builder.toString());
+        // Bind each argument by its type; positions start at 1.
+        for (int index = 1; index <= argCount; index++) {
+            bindArgument(statement, index, bindArgs[index - 1]);
+        }
+        statement.f.executeUpdateDelete();
+    }
+
+    // Binds one argument at a 1-based position, choosing the binder by the argument's type.
+    private static void bindArgument(zw statement, int index, Object arg) {
+        yw binder = (yw) statement;
+        if (arg == null) {
+            binder.a(index);
+        } else if (arg instanceof byte[]) {
+            binder.e.bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof Float || arg instanceof Double) {
+            // A Float is widened to double before binding.
+            binder.k(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            // Integer, Short and Byte are widened to long in the same way.
+            binder.d(index, ((Number) arg).longValue());
+        } else if (arg instanceof String) {
+            binder.e.bindString(index, (String) arg);
+        } else if (arg instanceof Boolean) {
+            // A Boolean binds as 1 or 0.
+            binder.d(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
+        } else {
+            // Any other type throws with the 1-based index in the message.
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                    + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
         }
     }
 
